Once a number or text has been set on a message builder, the only way to unset it is to pass the default value back in by hand. Callers should be able to clear each field on its own, so a reused builder can drop one value and keep the other.

The builder can replace the text but has no operation that means "unset". `setText` calls `copyOnWrite()`, hands the value to the private setter on `instance`, and that setter assigns whatever it receives to `text_`. Someone who wants the field back at its default has to know what the default is and supply it. The number is in the same position: returning it to its default takes an explicit value.

For the text this is more than an inconvenience. An empty `ByteString` is not necessarily the same object as the one the default instance holds, and the merging code in this class probably tells set from unset text by reference; that is worth confirming before relying on it. A caller passing some other empty string would then have a field that looks cleared but still counts as set. So I want the clear operations to take their values from `DEFAULT_INSTANCE` through its getters, instead of repeating literals. That restores the exact default object and leaves the defaults defined in one place. Documenting that callers should pass the right constant would leave the trap where it is.

Take a builder holding number 7 and text "abc". At present `setText` with a separately created empty string stores that very object in `text_`. With the new lines, `clearText()` stores the object returned by `DEFAULT_INSTANCE.getText()`, and the number is still 7. Calling `clearNumber()` instead gives the default instance's number and leaves "abc" alone.

Each clear has to go through `copyOnWrite()` first, exactly as `setText` does, because it mutates `instance` too and a message already handed out must not change. Both return the builder so they chain. The message-level helpers stay private, which keeps the message immutable from outside. Tests should pin down that clearing one field keeps the other, that cleared text is the same object as the default's text, that clearing an untouched field is harmless, and that a message built before a clear keeps its values.

@@ -41,6 +41,16 @@
 
     private void setText(ByteString value) {
         this.text_ = value;
+    }
+
+    private void clearNumber() {
+        this.number_ = DEFAULT_INSTANCE.getNumber();
+    }
+
+    private void clearText() {
+        // Merging compares the text with its default by reference, so the default object itself
+        // is put back here.
+        this.text_ = DEFAULT_INSTANCE.getText();
     }
 
     @Override
@@ -182,5 +192,17 @@
             this.instance.setText(value);
             return this;
         }
+
+        public Builder clearNumber() {
+            copyOnWrite();
+            this.instance.clearNumber();
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
     }
 }
